This test class never cleans up after itself. Teardown removes only the administrator, so the rolesdemo realm and all its roles, groups, users and components stay in the database. A second run against the same database fails at realm creation with 409, and other test classes see leftover data. Teardown should delete the realm and prove nothing of it remains. The component test's database checks should also cover only the component it creates, so they can neither pass nor fail because of rows other code left behind.

Setup in admin() runs AdminTest.administrator, copies its token and creates the rolesdemo realm, asserting status 201. Teardown in removeAdmin only calls AdminTest.removeAdministrator. Its comment says the realm and everything the tests created in it are left in place, and the class header says teardown removes only the administrator. So the realm survives every run, together with the groups staff and team, the users bob, carl and dora, and roles such as manager and chief that no test deletes.

The first consequence is that the class cannot run twice against the same database. If the database outlives the run, the second run's POST to /admin/realms returns 409 instead of 201, and the assertion in admin() fails before any test starts. Even when the database is fresh per run, the realm still sits there for the rest of that run. Any other class that lists realms, users or roles across the server, or counts rows in shared tables, sees data it did not create. That is a plain bug in the teardown logic, not a style issue.

The second problem is the same kind of leak, looked at from the other side. componentsKeepTheirConfigAndMaskSecrets checks the stored secret with a count over COMPONENT_CONFIG where NAME is secret and VAL is s. Nothing ties that row to the component the test created. Suppose the update wrongly overwrote the secret with the mask while any other component anywhere held a secret s. The count would still be 1 and the test would pass. If two other components held s, it would fail for no reason. The check has to name the component by its id.

In the same test, get("/components?type=t").get(0) takes the first element on trust. If anything else of type t existed, the name and config assertions could read a different component. The child created with parentId is also only checked through a parent-filtered list. That list is empty once the child is gone, but it says nothing about the child's own row.

For the teardown I want it to delete the realm through the admin API. That needs the administrator's token, so the realm delete has to come before removeAdministrator. I wrap it in try/finally so the administrator is removed even when a realm check fails. send already prefixes REALM, so send("DELETE", "", null, 204) addresses /admin/realms/rolesdemo. A following send("GET", "", null, 404) confirms the API no longer knows it.

An API 404 alone does not show that the rows went away, and leftover rows are the actual harm. So teardown also counts rows keyed by the realm's id. That id has to be captured in admin(): right after the create, get("") returns the realm representation, and I store its id field in a new static realmId. The counts then cover REALM by ID, plus KEYCLOAK_ROLE, KEYCLOAK_GROUP, USER_ENTITY and COMPONENT by REALM_ID. This mirrors how the class already queries COMPONENT_CONFIG and IDENTITY_PROVIDER_MAPPER by column. The schema probably follows those Keycloak table names, and that still has to be checked against the entity mappings. Putting the table name into the assertion message makes a failure name the table that kept rows.

I prefer this over making admin() tolerate 409, for example by deleting any old realm first or accepting either status. That would loosen a check and hide the leak instead of fixing it. The rules for this class are clear: creation must still be a fresh 201. I also considered deleting each object inside the test that made it. That would spread cleanup across six tests and still miss anything a failing test leaves half-built. Deleting the realm is one operation that covers every case, including tests that abort mid-way.

There is one edge case in teardown. JUnit runs @AfterAll even when @BeforeAll fails. Say a previous aborted run left the realm behind, so admin() fails on 409 before realmId is set. The delete in teardown still removes the stale realm by name, so the next run starts clean. realmId is then null and the counts compare against the string null, which matches nothing and yields 0. That is harmless. If AdminTest.administrator itself failed, token is unusable and the delete fails, but the finally block still attempts to remove the administrator. This is no worse than today.

In the component test, the child's id from the second create is now kept instead of discarded. The result of get("/components?type=t") is asserted to hold exactly one element whose id equals the created id, before name and config are read from it. The secret count gains COMPONENT_ID = id, so only this component's rows can satisfy it. After the parent is deleted, the test keeps the existing parent-filtered check and adds three more: GET on the child answers 404, the COMPONENT table holds no row with the child's id, and COMPONENT_CONFIG holds no rows for the parent's id. Together these show that the delete removes the component, its child and its config, rather than merely hiding them from a list.

Two examples. Today, running the class twice against one database: the first run passes, and the second stops in admin() with an expected 201 but actual 409. After the fix, the first run's teardown deletes the realm and finds zero rows in each counted table, and the second run again gets 201. Today, with an unrelated component storing secret s and this component's secret wrongly replaced by the mask, the COMPONENT_CONFIG count is 1 and passes. With the COMPONENT_ID condition it is 0 and the test fails as it should.

Comments that the change makes false must follow. The header says teardown removes only the administrator and the removeAdmin comment says the realm is left in place, so both are rewritten. The header also notes that database checks are narrowed to the realm or to the object a test created. No test loses a check, no helper changes signature, and token, REALM and the helpers keep their names and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Exercises the role, group, identity-provider, component and localization endpoints of one realm,
  * rolesdemo, with the master administrator's bearer token. Setup calls AdminTest.administrator
- * directly, copies its token and then creates the realm; teardown removes only the administrator.
- * Every request goes through call, which adds the token and a JSON content type. get, create and
- * send prefix REALM and assert the expected status, and create returns the new id taken from the
- * Location header. All tests share the realm, so each one uses its own role, group and user names,
- * and effects are checked both in admin responses and in password-grant tokens read through
- * claims.
+ * directly, copies its token, creates the realm and records its id; teardown deletes the realm,
+ * checks that none of its roles, groups, users or components remain in the database, and only then
+ * removes the administrator. Every request goes through call, which adds the token and a JSON
+ * content type. get, create and send prefix REALM and assert the expected status, and create
+ * returns the new id taken from the Location header. All tests share the realm, so each one uses
+ * its own role, group and user names, and effects are checked both in admin responses and in
+ * password-grant tokens read through claims. Database checks are narrowed to the rows of this realm
+ * or of the object a test created, so rows left by other code can neither satisfy nor break them.
  */
 package io.quarkus.runner;
 
@@ -42,6 +44,11 @@
      * request is sent.
      */
     static String token;
+    /**
+     * The internal id of the rolesdemo realm, set in admin() right after the realm is created; the
+     * database checks in teardown key the realm's rows by it.
+     */
+    static String realmId;
 
     @BeforeAll
     static void admin() throws Exception {
@@ -50,13 +57,26 @@
         AdminTest.administrator();
         token = AdminTest.admin;
         assertEquals(201, call("POST", "/admin/realms", "{\"realm\": \"rolesdemo\"}").statusCode());
+        // The empty path makes get read the realm representation itself.
+        realmId = get("").get("id").asText();
     }
 
     @AfterAll
     static void removeAdmin() throws Exception {
-        // Only the administrator is deleted; the rolesdemo realm and everything the tests created
-        // in it are left in place.
-        AdminTest.removeAdministrator();
+        // The realm is deleted with the administrator's token, so that comes first; the finally
+        // block still removes the administrator when a check on the realm fails.
+        try {
+            send("DELETE", "", null, 204);
+            send("GET", "", null, 404);
+            // Deleting the realm has to take along everything the tests created in it, including
+            // the groups, users and roles that no test removes itself.
+            assertEquals(0, Server.count("SELECT COUNT(*) FROM REALM WHERE ID = '" + realmId + "'"));
+            for (String table : List.of("KEYCLOAK_ROLE", "KEYCLOAK_GROUP", "USER_ENTITY", "COMPONENT")) {
+                assertEquals(0, Server.count("SELECT COUNT(*) FROM " + table + " WHERE REALM_ID = '" + realmId + "'"), table);
+            }
+        } finally {
+            AdminTest.removeAdministrator();
+        }
     }
 
     /**
@@ -272,17 +292,28 @@
     void componentsKeepTheirConfigAndMaskSecrets() throws Exception {
         String id = create("/components", "{\"name\": \"store\", \"providerId\": \"p\", \"providerType\": \"t\", \"config\": {\"a\": [\"1\", \"2\"],"
                 + " \"secret\": [\"s\"]}}");
-        create("/components", "{\"name\": \"child\", \"providerId\": \"q\", \"providerType\": \"u\", \"parentId\": \"" + id + "\"}");
+        String child = create("/components", "{\"name\": \"child\", \"providerId\": \"q\", \"providerType\": \"u\", \"parentId\": \"" + id + "\"}");
         // The update sends the mask as the secret; the database check below shows the stored
         // secret is still s, while the list value a is replaced by ["3"].
         send("PUT", "/components/" + id, "{\"name\": \"store2\", \"config\": {\"a\": [\"3\"], \"secret\": [\"**********\"]}}", 204);
-        JsonNode component = get("/components?type=t").get(0);
+        JsonNode components = get("/components?type=t");
+        // Exactly one component of type t exists, and it is the one just updated.
+        assertEquals(1, components.size());
+        JsonNode component = components.get(0);
+        assertEquals(id, component.get("id").asText());
         assertEquals("store2", component.get("name").asText());
         assertEquals("[\"3\"]", component.get("config").get("a").toString());
-        assertEquals(1, Server.count("SELECT COUNT(*) FROM COMPONENT_CONFIG WHERE NAME = 'secret' AND VAL = 's'"));
+        // Narrowed to this component's rows, so a secret s stored by any other component in the
+        // database can neither satisfy nor break the check.
+        assertEquals(1, Server.count("SELECT COUNT(*) FROM COMPONENT_CONFIG WHERE COMPONENT_ID = '" + id + "' AND NAME = 'secret' AND VAL = 's'"));
         send("DELETE", "/components/" + id, null, 204);
         // The child created with parentId is removed along with its parent.
         assertEquals(0, get("/components?parent=" + id).size());
+        send("GET", "/components/" + child, null, 404);
+        // The rows themselves are gone, not only hidden from the lists: the child and the
+        // parent's config entries.
+        assertEquals(0, Server.count("SELECT COUNT(*) FROM COMPONENT WHERE ID = '" + child + "'"));
+        assertEquals(0, Server.count("SELECT COUNT(*) FROM COMPONENT_CONFIG WHERE COMPONENT_ID = '" + id + "'"));
     }
 
     @Test
